On an order item, tapping the show-more control opens the full remark: the full remark and the see-less link appear, and the short remark and the see-more link disappear. Tapping the same control again does nothing, because the handler only ever expands. Once a long remark is open, the user has no way from that control to get back to the compact row.

The control should work as a toggle. A collapsed remark expands, an expanded remark collapses back to exactly the state it started from, and further taps keep alternating. Nothing else the handler does should change.

Kind 20 takes an `OrderItemAdapter.OrderItemViewHolder` as its target. It sets four views on the holder's binding to fixed values. `tvFullRemark` and `tvSeeLess` become 0 (VISIBLE). `tvRemarkMsg` and `tvSeeMore` become 8 (GONE). The comment above the branch already says that a second click leaves the same state. So the action is one-way. The adapter attaches this handler to the holder's `tvShowMore` view, so that control can open a remark but never close it. The class header describes this group of actions as toggling remark or history views, and for the remark that is not true today.

To make it a toggle, the branch needs the current state on every click. I will derive that state from the views themselves, using the visibility of `tvFullRemark`. The alternative would be a boolean kept somewhere. This handler holds only `kind` and `target`, both final, and one instance belongs to one holder. A flag kept here could drift from what the screen shows. That happens when the adapter rebinds a recycled holder for a different item and probably resets the views to collapsed, while this instance's flag would still say expanded. Reading the view avoids that. The view is what the user sees, so the next click always does the opposite of what is on screen.

The test is "full remark is exactly VISIBLE". If `tvFullRemark.getVisibility()` is 0, the click collapses. Any other value expands: 8 (GONE), or 4 (INVISIBLE) if a layout ever uses it. The first click from the usual starting layout therefore behaves exactly as it does now. Only the second and later clicks are new.

The collapse must be the exact inverse of the expand. `tvFullRemark` and `tvSeeLess` go to 8, and `tvRemarkMsg` and `tvSeeMore` go to 0. I will put both directions in one small private static helper that takes the view holder and a boolean. It computes the two visibility values once and applies them to the four views, in the same order the branch uses now: full remark, see-less, remark message, see-more. The helper keeps the `g3.b_2.g` checks with the same labels, so a missing view still fails the way it does today. This keeps the expand and collapse sets in one place, so a fifth view added later cannot end up in one direction only. The branch then reads `tvFullRemark`, checks it with the same label, and passes `getVisibility() != 0` as the expanded argument.

There is one edge case. Collapsing sets `tvSeeMore` back to VISIBLE without checking whether it was visible before the expand. The adapter probably shows see-more only for remarks long enough to truncate. Even so, the expand hides it unconditionally today. A holder whose remark has been expanded at least once has clearly had a remark worth expanding, so restoring see-more on collapse matches the state the user left. If the adapter ever lets the handler run on a short remark, both directions are still consistent with each other. `tvSeeLess` may have its own listener somewhere, which I have not checked. It does not matter here, because this branch only looks at the view state, not at which control was tapped.

Here is an example. Start with a freshly bound holder: full remark 8, see-less 8, remark message 0, see-more 0. First click, now and after the change: full remark 0, see-less 0, remark message 8, see-more 8. Second click, today: the same four values are set again and nothing moves. After the change: the handler reads 0 from the full remark, passes false, and the views return to 8, 8, 0, 0. A third click expands again.

A second example is a holder whose full remark is INVISIBLE (4). Today the click gives 0, 0, 8, 8. After the change, 4 is not 0, so it expands and gives the same 0, 0, 8, 8.

No other kind is affected. The switch is unchanged, kind 20 still returns at the end of its branch, and exactly one action still runs per click. The constructor signature and the public fields stay as they are, so the adapter's `new ClickHandler3(orderItemViewHolder2, 20)` compiles and behaves as before on the first tap. The comment over the branch now claims a second click changes nothing, which becomes false, so I will rewrite it to describe the toggle. I will also adjust the class header so it says that a remark is expanded or collapsed and the payment history list is toggled, instead of the looser wording.

A test should cover these cases. Starting collapsed, one click leaves full remark and see-less visible and the other two gone. A second click restores the original four values. A third click expands again. Starting with the full remark INVISIBLE, the click expands. The test should also confirm that other kinds, such as 22 and 23, behave as before.

No new imports are needed. The helper uses only `View`, the view holder type and `g3.b_2.g`, all of which the file already uses this way. It keeps the file's literal 0 and 8 instead of the named constants.

@@ -3,8 +3,9 @@
  * in onClick, and target is cast there to the fragment, activity, dialog, adapter, view holder or
  * binding the action needs. Kinds 0 to 23 each have a case, and every other value, such as 24 or
  * -1, falls to the default branch, which treats target as a SortDialogFragment. Branches close or
- * step back from a screen, start the cart or login activity, restyle address labels, toggle remark
- * or history views, or pass the click to a listener. Kind 18 also writes static ChatState flags,
+ * step back from a screen, start the cart or login activity, restyle address labels, expand or
+ * collapse an order item remark, toggle the payment history list, or pass the click to a listener.
+ * Kind 18 also writes static ChatState flags,
  * which outlive the fragment.
  */
 package app.ui.handlers;
@@ -312,21 +313,14 @@
                 OrderItemAdapter.OrderItemViewHolder orderItemViewHolder = (OrderItemAdapter.OrderItemViewHolder) this.target;
                 int orderItemViewType = OrderItemAdapter.OrderItemViewHolder.VIEW_TYPE;
                 g3.b_2.i(orderItemViewHolder, "this$0");
-                // Expands the remark. The full remark and see-less views become VISIBLE (0), while
-                // the short remark and see-more views become GONE (8), which frees their layout
-                // space. The branch never reverses these, so a second click leaves the same state.
-                View fullRemarkView = orderItemViewHolder.binding.tvFullRemark;
-                g3.b_2.g(fullRemarkView, "binding.tvFullRemark");
-                fullRemarkView.setVisibility(0);
-                View seeLessView = orderItemViewHolder.binding.tvSeeLess;
-                g3.b_2.g(seeLessView, "binding.tvSeeLess");
-                seeLessView.setVisibility(0);
-                View remarkMsgView = orderItemViewHolder.binding.tvRemarkMsg;
-                g3.b_2.g(remarkMsgView, "binding.tvRemarkMsg");
-                remarkMsgView.setVisibility(8);
-                View seeMoreView = orderItemViewHolder.binding.tvSeeMore;
-                g3.b_2.g(seeMoreView, "binding.tvSeeMore");
-                seeMoreView.setVisibility(8);
+                // Toggles the remark. The current state is read from the full remark view at the
+                // moment of the click: exactly VISIBLE (0) means expanded, so the click collapses;
+                // any other value (GONE 8, INVISIBLE 4) means collapsed, so the click expands.
+                // Reading the view rather than keeping a flag stays correct when the adapter
+                // rebinds a recycled holder.
+                View currentFullRemarkView = orderItemViewHolder.binding.tvFullRemark;
+                g3.b_2.g(currentFullRemarkView, "binding.tvFullRemark");
+                setRemarkExpanded(orderItemViewHolder, currentFullRemarkView.getVisibility() != 0);
                 return;
             case 21:
                 DeliverySelectionDialog deliverySelectionDialog = (DeliverySelectionDialog) this.target;
@@ -368,6 +362,28 @@
         }
     }
 
+    /**
+     * Applies one of the two remark states used by kind 20. Expanded shows the full remark and
+     * see-less views (0) and hides the short remark and see-more views (8); collapsed is the exact
+     * inverse, so alternating calls always return to the same layout.
+     */
+    private static void setRemarkExpanded(OrderItemAdapter.OrderItemViewHolder orderItemViewHolder, boolean expanded) {
+        int expandedOnlyVisibility = expanded ? 0 : 8;
+        int collapsedOnlyVisibility = expanded ? 8 : 0;
+        View fullRemarkView = orderItemViewHolder.binding.tvFullRemark;
+        g3.b_2.g(fullRemarkView, "binding.tvFullRemark");
+        fullRemarkView.setVisibility(expandedOnlyVisibility);
+        View seeLessView = orderItemViewHolder.binding.tvSeeLess;
+        g3.b_2.g(seeLessView, "binding.tvSeeLess");
+        seeLessView.setVisibility(expandedOnlyVisibility);
+        View remarkMsgView = orderItemViewHolder.binding.tvRemarkMsg;
+        g3.b_2.g(remarkMsgView, "binding.tvRemarkMsg");
+        remarkMsgView.setVisibility(collapsedOnlyVisibility);
+        View seeMoreView = orderItemViewHolder.binding.tvSeeMore;
+        g3.b_2.g(seeMoreView, "binding.tvSeeMore");
+        seeMoreView.setVisibility(collapsedOnlyVisibility);
+    }
+
     public ClickHandler3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
